Taps in the member list can act on the wrong person. A row remembers the position it was bound at, so once the list shifts, a tap may open or change another member, and a confirmation may report an outdated position to the host. A row whose menu has an unlisted name also keeps the button label of whoever used that row before.

Rows should always act on the member they show, and confirming should report where that member is now, or just close the dialog if they have left the list. Buttons with an unlisted or missing menu name should show the menu's own label.

The row and the action button each carry the position they were bound at in their view tag, and both click handlers read it back with v.getTag() and index mDataset with it. That works only while the position written at bind time is still the member's position at tap time. Nothing in the handlers checks this, and a wrong number that is still in range looks exactly like a right one.

RecyclerView makes the assumption fragile. When an item is removed or inserted with a fine-grained notification, the rows that merely shift are not bound again, so their tags keep the old numbers. An action called remove_friend is an obvious reason for a host to take a row out of the list. I have not checked which notification each host sends, but the adapter should not depend on that choice to hit the right member.

Take a list of A, B, C and D at positions 0 to 3, and let B be removed with a removal notice. C now sits at 1, but its tags still say 2. Under the present lines a tap on C's row reads mDataset.get(2), which is D, so D's profile opens; the button likewise builds a dialog about D. A tap on D reads mDataset.get(3) from a list of three, which throws, is caught and only printed, so the user sees nothing happen.

The first alternative the code suggests is to swap the tag for the holder's current adapter position. That would cure the shifted rows, but it still goes from row to number to member, and it needs a branch for the moments when a holder has no position. The row already has the right answer at bind time: the Subject whose name it displays. If onBindViewHolder holds that in a final local, both listeners can capture it and no lookup is needed. With the same list, tapping C gives C and tapping D gives D.

What prevents this today is that subjectModel is a field, shared by binding and by the click handlers, so any later bind replaces it. The button handler even assigns it again and then copies it into selected to protect the confirm step. Making it a final local removes the sharing. The new Subject() assignment and the reassignment go with it, and selected simply names the bound member. The debug line that printed the tag's position loses its subject and goes too.

The position does still matter in one place, because addRemoveFriend takes one, on PluginProfileActivity as well as on MainActivity. Today it receives the position read when the dialog was opened. The dialog can stay open for any length of time, and a reload or a removal may happen behind it. The member's id and URL would still be right, while the number pointed at somebody else's row. So I want the position worked out when the confirm button is pressed.

For that lookup I scan mDataset and let the same object win. If a reload has filled the list with fresh objects, identity fails although the member is still there, so the first entry with the same user id serves as the fallback. I avoid indexOf because its answer depends on how Subject defines equality, which I would have to check, and because identity should take precedence if an id ever appears twice. The scan is linear, but it runs once per confirmation, so its cost is irrelevant. A null user id just never matches by id.

If neither test finds the member, there is no honest position to hand over. Passing minus one would probably make a host index its list with it, and passing the old number is the very fault I am removing. So the dialog is dismissed and no request is made. This is a visible difference from today, where the request would go out with the stale number, and I think it is the right one: the list the user was acting on no longer contains that member.

The button label is a second case of a row showing something that belongs to another member. The switch sets a label for remove_friend, accept_request, add_friend and cancel_request, and has no default. A recycled row bound to any other name therefore keeps whatever text was there. If a holder last showed a remove_friend member and is now bound to one whose menu is named, say, block_member, the button still shows R.string.remove, while the dialog title comes from the real menu label. With the new lines that button shows the menu's own label, the text the dialog already uses for its title and confirm button.

The four names are spelled out twice, once for the label and once for the question, and the two switches can drift apart. I would rather have one small enum, FriendAction, holding the menu name, the label resource and the question for each action, with a lookup that returns null for anything else. Adding a default branch to the first switch alone would fix the stale label but leave both lists to be maintained. All four labels and questions carry over word for word, and an unlisted name still gets "Please confirm the action!" in the dialog.

One consequence of the lookup deserves mention. Switching on a null string throws, so a menu without a name currently fails while its row is being bound. Comparing from the enum's side treats null like any unlisted name, and the row binds with the menu's label. If the label is null as well, the button is merely blank. The recolouring stays special to accept_request and keeps its call and its arguments, since it is the only action that differs there. The button keeps its Font Awesome typeface; ordinary text in it should probably fall back to the system font for missing glyphs, but I want to see that on a device.

The tags on the row and the button lose their only readers in these handlers, so they go. The name view and the avatar also get a position tag, which neither handler reads. I leave those two in place, since dropping them is not needed here, but the comment beside the name's tag has to change because it says the listeners depend on it. The class comment needs the same correction, and should say what an unlisted menu name gets.

For callers nothing changes in how the adapter is built. MembersFragment, MembersActivity and LikesActivity each pass their own userDataArray and a context to the constructor, and both parameters stay as they are. The list remains shared by reference, which is what lets the lookup at confirm time see a host's later changes. The signature of addRemoveFriend, the fixed 24 and the handing over of the dialog are untouched as well; only the value of the position can differ.

A test should bind four members, remove the second with a removal notice, tap the third member's row and expect that member's id. It should open the dialog for a member, remove an earlier one, confirm, and expect a position one lower; then repeat with the list refilled by new objects carrying the same ids, and once more with the member gone, expecting a closed dialog and no request. Finally it should bind one holder first to a remove_friend member and then to one with an unlisted name, and check that the label is the second menu's own. The accept_request colour and the four questions are worth pinning as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of members with a name, an avatar and an action button whose label and confirmation
  * text follow the item's menu name: remove_friend, accept_request, add_friend or cancel_request.
- * The row and the button both store their adapter position in their view tag during binding, and
- * the click handlers read it back. Tapping a row passes the member's user id to showUserProfile on
+ * Any other menu name gets the menu's own label and a general question. The click handlers act on
+ * the member the row shows. Tapping a row passes the member's user id to showUserProfile on
  * whichever of MembersActivity, LikesActivity or PluginProfileActivity hosts the list. Tapping the
  * button opens a confirmation dialog whose confirm button calls addRemoveFriend, on
  * PluginProfileActivity if that is the host and on MainActivity otherwise. Several steps cast the
@@ -55,11 +55,6 @@
      */
     private int lastPosition = -1;
     /**
-     * Shared by onBindViewHolder and the click handlers; each assignment replaces it for all of
-     * them. The confirm handler keeps its own copy of the tapped item.
-     */
-    private Subject subjectModel;
-    /**
      * Replaced with a new builder on every button tap.
      */
     AlertDialog.Builder builder;
@@ -89,10 +84,10 @@
         // - get element from your dataset at this position
         // - replace the contents of the view
 
-        subjectModel = mDataset.get(position);
+        // Final, so the listeners below keep the member this row shows even if the list shifts.
+        final Subject subjectModel = mDataset.get(position);
         holder.friend_name_tv.setText(subjectModel.getName());
-        // The position is stored as a tag so the shared listeners can look up the item for the row
-        // that was tapped.
+        // Position at bind time only; the click handlers do not read it.
         holder.friend_name_tv.setTag(position);
         ((MainActivity)context).setTextColor(holder.friend_name_tv,
                 GlobalClass.getInstance().getApp_links_color(),
@@ -101,8 +96,6 @@
         ((MainActivity) context).setTextColor(holder.removeFriendBtn, GlobalClass.
                         getInstance().getApp_drawer_icon(),
                 MainActivity.retrievePrefVal("app_drawer_icon"));
-
-        holder.removeFriendBtn.setTag(position);
 
         // The member's own row gets no action button.
         if (subjectModel.isUserHimSelf()) {
@@ -113,30 +106,20 @@
             MenusModel menusModel = new MenusModel();
             menusModel = subjectModel.getMenusModel();
             Log.d("response adapter", " notify Menus:" + menusModel.toString());
-            // Sets the button label from the menu name. Any other name leaves the label from the
-            // row's previous binding. Only accept_request recolours the button, using the header
-            // colour, instead of the drawer-icon colour set above.
-            switch (menusModel.getName()) {
-                case "remove_friend":
-                    holder.removeFriendBtn.setText(R.string.remove);
-
-                    break;
-                case "accept_request":
-                    holder.removeFriendBtn.setText(R.string.add_user);
-
-                    ((MainActivity) context).setTextColor(holder.removeFriendBtn, GlobalClass.
-                                    getInstance().getApp_header_bg(),
-                            MainActivity.retrievePrefVal("app_header_bg"));
-
-                    break;
-                case "add_friend":
-                    holder.removeFriendBtn.setText(R.string.add_user);
-                    break;
-
-                case "cancel_request":
-                    holder.removeFriendBtn.setText(R.string.remove_user);
-
-                    break;
+            // Every binding sets a label, so a recycled row never keeps the previous member's.
+            FriendAction action = FriendAction.fromName(menusModel.getName());
+            if (action != null) {
+                holder.removeFriendBtn.setText(action.buttonLabel);
+            } else {
+                holder.removeFriendBtn.setText(menusModel.getLabel());
+            }
+
+            // Only accept_request recolours the button, using the header colour, instead of the
+            // drawer-icon colour set above.
+            if (action == FriendAction.ACCEPT_REQUEST) {
+                ((MainActivity) context).setTextColor(holder.removeFriendBtn, GlobalClass.
+                                getInstance().getApp_header_bg(),
+                        MainActivity.retrievePrefVal("app_header_bg"));
             }
 
             // The button label is drawn with the Font Awesome font loaded from the app's assets.
@@ -160,16 +143,14 @@
         }
 
         holder.userIV.setTag(position);
-        holder.row.setTag(position);
         // The checks are independent, so a host that is none of the three activities ignores the
-        // tap. A bad tag or a stale position throws and is only logged.
+        // tap.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
 
-                    final int pos=(int)v.getTag();
-                    final String user_id = mDataset.get(pos).getUser_id();
+                    final String user_id = subjectModel.getUser_id();
 
                     if(context instanceof MembersActivity){
                         Log.d("response ", "user_id: "+ user_id );
@@ -197,14 +178,7 @@
                 try{
                     Log.d("response  ", "button clicked" );
 
-                    // Position from the tag set in the last bind of this button.
-                    final int pos=(int)v.getTag();
-                    Log.d("response pos", pos + " button clicked");
-
-                    // Overwrites the shared field. selected pins the tapped item so the confirm
-                    // handler still uses it after other rows are bound.
-                    subjectModel = new Subject();
-                    subjectModel = mDataset.get(pos);
+                    // The member this row shows, whatever position it has by now.
                     final Subject selected = subjectModel;
 
                     builder = new AlertDialog.Builder (context);
@@ -228,25 +202,12 @@
                     tvTitle.setText(subjectModel.getMenusModel().getLabel());
                     btnSend.setText(subjectModel.getMenusModel().getLabel());
 
-                    // Used as is for any menu name not listed in the switch.
+                    // Used as is for any menu name that FriendAction does not list.
                     String text = "Please confirm the action!";
-                    switch (subjectModel.getMenusModel().getName()) {
-                        case "remove_friend":
-                            text = "Are you sure you want to remove this member as a friend?";
-
-                            break;
-                        case "accept_request":
-                            text = "Would you like to confirm this member as a friend?";
-
-                            break;
-                        case "add_friend":
-                            text = "Would you like to add this member as a friend?";
-                            break;
-
-                        case "cancel_request":
-                            text = "Do you want to cancel your friend request?";
-
-                            break;
+                    FriendAction action = FriendAction.fromName(
+                            subjectModel.getMenusModel().getName());
+                    if (action != null) {
+                        text = action.question;
                     }
                     tvDescription.setText(text);
 
@@ -266,9 +227,18 @@
                         @Override
                         public void onClick(View v) {
                             try{
+                                // The list may have changed while the dialog was open, so the
+                                // position is looked up now. If the member is gone, the dialog
+                                // closes and no request is made.
+                                final int pos = findPosition(selected);
+                                if (pos == RecyclerView.NO_POSITION) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+
                                 // The host activity receives the member's user id, the action URL,
-                                // the tapped position, the fixed value 24 and the dialog; nothing
-                                // here dismisses the dialog.
+                                // the current position, the fixed value 24 and the dialog, which
+                                // is left for the host to dismiss.
                                 if(context instanceof PluginProfileActivity){
                                     ((PluginProfileActivity)context).addRemoveFriend(
                                             selected.getMenusModel().getUser_id(), context,
@@ -306,6 +276,26 @@
     }
 
     /**
+     * Returns the member's current position in the list, or NO_POSITION if it is not there. The
+     * same object wins; if a reload has replaced the objects, the first equal user id is used.
+     */
+    private int findPosition(Subject subject) {
+        String userId = subject.getUser_id();
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Subject candidate = mDataset.get(i);
+            if (candidate == subject) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && userId != null
+                    && userId.equals(candidate.getUser_id())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
      * Example: scrolling down binds 0 to 5, which all animate, and lastPosition becomes 5.
      * Scrolling back to 3 does not animate, and reaching 6 does.
      */
@@ -333,6 +323,42 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The menu names the adapter knows, each with its button label and confirmation question.
+     */
+    private enum FriendAction {
+        REMOVE_FRIEND("remove_friend", R.string.remove,
+                "Are you sure you want to remove this member as a friend?"),
+        ACCEPT_REQUEST("accept_request", R.string.add_user,
+                "Would you like to confirm this member as a friend?"),
+        ADD_FRIEND("add_friend", R.string.add_user,
+                "Would you like to add this member as a friend?"),
+        CANCEL_REQUEST("cancel_request", R.string.remove_user,
+                "Do you want to cancel your friend request?");
+
+        final String menuName;
+        final int buttonLabel;
+        final String question;
+
+        FriendAction(String menuName, int buttonLabel, String question) {
+            this.menuName = menuName;
+            this.buttonLabel = buttonLabel;
+            this.question = question;
+        }
+
+        /**
+         * Returns null for a name that is not listed, including a null name.
+         */
+        static FriendAction fromName(String name) {
+            for (FriendAction action : values()) {
+                if (action.menuName.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View row;
